Changing the saved withdrawal account from the confirmation dialog is awkward and risky. The entry dialog opens empty, so correcting one character means typing the name and account again. Closing it drops the user out of the withdrawal. Submitting it withdraws at once, to details nobody has reviewed.

Please open the entry dialog with the saved name and account filled in, and return to the confirmation dialog when it is left without submitting. Submitting, including the very first time, should save the details and show them for confirmation. Money should only move from there. With no saved account, leaving still ends the withdrawal.

The withdrawal is a chain of dialogs: an amount, then either a confirmation of the saved account or an entry form when nothing is saved. The weak link is the entry form. It serves two situations, a first withdrawal and a correction of saved details, but it behaves as if only the first existed. The correction is where a user most needs care, because the account decides where the money goes.

Three things in the present code cause this. The dialog sets both fields to an empty string every time it opens. The close button simply dismisses it, with nothing following. And the submit branch saves the two values and then immediately calls the presenter's withdraw, so the typed details are never shown back before the request goes out.

Take a saved account of 1 followed by ten zeros, a saved name of Test Name, and an amount of 20 already accepted. Today, tapping the change control dismisses the confirmation and opens two blank fields. If the user then taps close, every dialog is gone. Starting again means the amount dialog, which the class comment describes as filled in with the full balance, so the 20 has to be typed again as well.

With the new behaviour the same tap opens the form holding Test Name and the eleven-digit account, each with the cursor at the end. Closing it brings back the confirmation with those same two values, and the amount field still holds 20. If the user instead changes the last zero to a 5 and submits, the new number is saved and the confirmation appears showing it. Nothing is withdrawn until that dialog is accepted.

I consider keeping the immediate withdrawal for a first entry and adding the review only for a correction. That needs a flag recording how the form was opened, and it leaves the least checked case, a brand new account, as the one that skips the review. Sending both through the confirmation is simpler and safer. The cost is one extra tap on a first withdrawal, which is a visible change and is why the request states it outright.

It also leaves a single place that starts a withdrawal. The class comment currently says that either path calls withdraw with the amount and the constant 3. After this only the confirmation does, so the comment has to say so, and so does the remark beside the dismissal of the amount dialog that speaks of both withdraw calls. The amount itself needs no new storage: that dialog is dismissed rather than discarded, and its field keeps its text while the user moves between the two account dialogs.

For leaving the form, I want the close button and the back key to agree. Handling only the button would leave back as a dead end. Android already makes the right distinction: cancel runs a cancel listener, while a plain dismiss does not. So the close button cancels, the back key cancels by itself, and one listener decides what happens next. Submitting keeps using dismiss, which means the listener stays silent and the confirmation opens once, not twice.

The listener needs a rule for a first withdrawal, where there is no confirmation to return to. If it always called showAccountConfirm, that method would find nothing saved and open the entry form again, trapping the user in a form that cannot be closed. So it goes back only when both an account and a name are saved. Otherwise it does nothing, and leaving ends the withdrawal as it does now.

That rule is the same test showAccountConfirm already makes before choosing a dialog, so it should be asked in one place. I pull it into a small helper that both use. If the two copies ever drifted apart, the reopening loop would become possible again, so this is more than tidiness. The two storage keys are now needed by the test, the display, the prefill and the save, so they become constants with exactly the spelling they have, since values already saved on devices depend on it.

Half-saved details deserve a thought. If only a name is stored, the test fails and the form opens, and it now shows that name beside an empty account field. That is helpful rather than harmful. With nothing stored, the lookup may give null or an empty string; setting either on a text field leaves it empty, and placing the cursor at length zero is valid. A first-time user therefore still sees two blank fields.

Text typed and then abandoned is not kept. The fields are refilled from storage on every opening, so a half-finished correction disappears on close and the form starts again from what is really saved. That matches the confirmation the user returns to, which also reads the saved values. Keeping a draft would make the two dialogs disagree about which account is in force.

The keyboard matters more than before. The form raises it for the name field each time it is shown, and until now only submitting hid it. Since closing leads to another dialog, a lingering keyboard could cover it, so the close button hides it too. This has to happen before the cancel, while the field still has its window; the cancel listener is delivered as a message after the dialog goes away, which is too late to use that window's token.

After a submit the confirmation reads the details back from storage instead of receiving them as arguments. The present design already relies on saved values being found on the next visit, and reading them back means the user reviews what is truly stored. It does assume a value is readable as soon as it has been set, which is probably so for a small preference store but still has to be checked. If it were not, the entry form would simply reappear and no money would move.

A test should pin down the order of events. Submitting valid details must store both values, make no withdraw call and show the confirmation with them; accepting it must then produce one call with the amount originally entered. Opening the form from the confirmation must show the saved pair, and both close and back must return there with storage unchanged. With nothing saved, the same two ways out must leave no dialog open. I would also check that a submit opens the confirmation only once, since that rests on the difference between cancel and dismiss.

@@ -3,9 +3,11 @@
  * first use and share one click handler. setBalance stores the parsed balance and enables the
  * withdraw button only when the balance is positive; the button opens an amount dialog filled in
  * with the full balance. A valid amount leads to a confirmation dialog when a saved account and
- * name both exist, or otherwise to an entry dialog that checks and saves them. Either path calls
- * the presenter's withdraw with the amount read again from the amount field and the constant 3.
- * showWithdrawResult reports the outcome in a fourth dialog.
+ * name both exist, or otherwise to an entry dialog that checks and saves them and then opens the
+ * confirmation dialog. The entry dialog also changes a saved account: it opens from the
+ * confirmation dialog with the saved values filled in, and leaving it goes back there. Only the
+ * confirmation dialog calls the presenter's withdraw, with the amount read again from the amount
+ * field and the constant 3. showWithdrawResult reports the outcome in a fourth dialog.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -31,6 +33,13 @@
 import java.util.regex.Pattern;
 
 public class ActMyWallet extends ActSlidingBase<WalletPresenter<WalletView>> implements View.OnClickListener, WalletView {
+    /**
+     * Keys of the saved withdrawal account and of the name that goes with it. Values are already
+     * stored under this exact spelling, so it has to stay.
+     */
+    private static final String KEY_ACCOUNT = "key_withdrae_deposit_account_3";
+    private static final String KEY_ACCOUNT_NAME = "key_withdrae_deposit_account_name_3";
+
     private TextView walletSum;
     private TextView withdrawButton;
 
@@ -93,7 +102,8 @@
                     return;
                 }
                 // The amount dialog is only dismissed, not discarded, so moneyEdit keeps the
-                // checked amount that both withdraw calls read again.
+                // checked amount while the user moves between the account dialogs, until the
+                // confirmation reads it again.
                 if (moneyDialog != null) moneyDialog.dismiss();
                 showAccountConfirm();
                 break;
@@ -137,23 +147,26 @@
                         }
                     }
                 }
-                // Saving both values before withdrawing means the next showAccountConfirm finds
-                // them and opens the confirmation dialog instead of this one.
-                ApplicationUtil.setLoochaString(this, "key_withdrae_deposit_account_name_3", accountEdit1.getText().toString());
-                ApplicationUtil.setLoochaString(this, "key_withdrae_deposit_account_3", accountEdit2.getText().toString());
-                getPresenter().withdraw(DensityUtil.parseMoney(moneyEdit.getText().toString()), 3);
-                // Hides the keyboard that the dialog's show listener raised for the name field.
-                inputMethodManager.hideSoftInputFromWindow(accountEdit1.getWindowToken(), 0);
+                // Nothing is withdrawn here. Both values are saved first, so showAccountConfirm
+                // finds them and opens the confirmation dialog, where the user can review them.
+                ApplicationUtil.setLoochaString(this, KEY_ACCOUNT_NAME, accountEdit1.getText().toString());
+                ApplicationUtil.setLoochaString(this, KEY_ACCOUNT, accountEdit2.getText().toString());
+                hideAccountKeyboard();
+                // dismiss does not run the cancel listener, so the confirmation opens only once.
                 if (accountDialog != null) accountDialog.dismiss();
+                showAccountConfirm();
                 break;
             case R.id.id_withdraw_deposit_account_text_edit://更改提现帐号
-                // Switches from confirmation to entry. The entry fields open empty, not filled
-                // with the saved values.
+                // Switches from confirmation to entry. The entry fields open filled with the saved
+                // values, and leaving the entry dialog comes back to the confirmation.
                 if (accountConfirmDialog != null) accountConfirmDialog.dismiss();
                 showAccountDialog();
                 break;
             case R.id.id_dialog_close://关闭更改提现帐号的对话框
-                if (accountDialog != null) accountDialog.dismiss();
+                // Cancelled rather than dismissed, so this button and the back key both run the
+                // cancel listener, which decides where the user goes next.
+                hideAccountKeyboard();
+                if (accountDialog != null) accountDialog.cancel();
                 break;
             case R.id.id_ok:
                 if (resultDialog != null) resultDialog.dismiss();
@@ -242,12 +255,33 @@
         moneyDialog.show();
     }
 
+    /**
+     * Both keys are written by the account entry submit. An account counts as saved only if both
+     * hold non-empty text.
+     */
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(ApplicationUtil.getLoochaString(this, KEY_ACCOUNT))
+                && !TextUtils.isEmpty(ApplicationUtil.getLoochaString(this, KEY_ACCOUNT_NAME));
+    }
+
+    /**
+     * Fills an entry field with the value saved under key and puts the cursor at its end.
+     */
+    private void fillAccountField(EditText edit, String key) {
+        edit.setText(ApplicationUtil.getLoochaString(this, key));
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Hides the keyboard that the entry dialog's show listener raised for the name field. Has to
+     * run before the dialog goes away, while the field still has a window token.
+     */
+    private void hideAccountKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(accountEdit1.getWindowToken(), 0);
+    }
+
     public void showAccountConfirm() {
-        // Both keys are written by the account entry submit. The confirmation dialog opens only if
-        // both hold non-empty text.
-        String account = ApplicationUtil.getLoochaString(this, "key_withdrae_deposit_account_3");
-        String name = ApplicationUtil.getLoochaString(this, "key_withdrae_deposit_account_name_3");
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
+        if (hasSavedAccount()) {
             if (accountConfirmDialog == null) {
                 accountConfirmDialog = new Dialog(this, R.style.CustomDialog);
                 accountConfirmDialog.setContentView(R.layout.dialog_withdraw_deposit_confire_dialog);
@@ -256,8 +290,8 @@
                 accountConfirmDialog.findViewById(R.id.id_withdraw_deposit_account_text_edit).setOnClickListener(this);
                 accountConfirmDialog.findViewById(R.id.id_dialog_ok1).setOnClickListener(this);
             }
-            accountText.setText(account);
-            accountNameText.setText(name);
+            accountText.setText(ApplicationUtil.getLoochaString(this, KEY_ACCOUNT));
+            accountNameText.setText(ApplicationUtil.getLoochaString(this, KEY_ACCOUNT_NAME));
             accountConfirmDialog.show();
         } else {//没有帐号
             showAccountDialog();
@@ -279,11 +313,21 @@
                     showSoftKeyboard(accountEdit1);
                 }
             });
-        }
-        // Both fields are cleared each time the dialog opens, so saved values are never prefilled
-        // here.
-        accountEdit1.setText("");
-        accountEdit2.setText("");
+            // Runs for the close button and the back key, not after a submit. Without a saved
+            // account there is no confirmation to go back to, so the withdrawal just ends.
+            accountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (hasSavedAccount()) {
+                        showAccountConfirm();
+                    }
+                }
+            });
+        }
+        // Both fields are refilled with the saved values each time the dialog opens, so text typed
+        // during an abandoned opening is not kept. With nothing saved they open empty.
+        fillAccountField(accountEdit1, KEY_ACCOUNT_NAME);
+        fillAccountField(accountEdit2, KEY_ACCOUNT);
         accountDialog.show();
     }
 }
